When a field is misused, its error messages say too little. A size strategy outside 0 to 7 is rejected without the value that was passed or which field it was. A property of the wrong type names only the property, not its real type or the name the field is bound to. Both messages should identify the offending value and the field.

The field rejects bad input in two places, and in both the message leaves out the details needed to find the cause. setSizeStrategy throws "strategy must be between 0 and 7" for anything outside the table range. It does not say what value came in. Several panels and customizers call setSizeStrategy with literals such as 3, 4 and 5, so a failing call is hard to find from the message alone. The check in the binder's setProperty hook names the property through property.getName() but says nothing about what the property actually is or which field it was meant for. The property name and the editor live in the binder, and the field type can also be a subclass, since CellEditorTextField extends this class.

I want one small private helper that describes the field's binding. It gives the runtime class name, the property name the binder holds, and the current sizeStrategy. Both exception messages then append it. Using getClass().getName() rather than a fixed class name means a subclass instance reports itself correctly. I prefer a helper over building the text inline twice, so both messages describe the field the same way. I also prefer detailed exceptions over a logger here. The failures are already exceptions thrown to the caller, and putting the context in the message keeps it with the stack trace without adding a logging dependency to a GUI component.

The existing message text stays as the start of each message, and the new detail follows it. Anything that reads these messages by their opening words keeps working, and the exception types do not change. Inside the anonymous binder, I call the helper through EditorTextField.this, as the hook already does for setStringProperty. The binder is a field initializer of this class, so it exists before any subclass constructor runs. The helper can therefore call binder.getPropertyName() safely from either throw site. The null case in setProperty never reaches the throw, so the helper is never asked about a null property. Calling property.getClass() is only done after the null check has passed.

Here are two examples. On a field bound to "lastname" that has never had a strategy set, setSizeStrategy(8) today says only "strategy must be between 0 and 7". With the change it says "strategy must be between 0 and 7, got 8 for com.ixrovio.editor.gui.EditorTextField[propertyName='lastname', sizeStrategy=0]". The old strategy still shows because the assignment happens after the check. Handing the binder a non-string property named "birthday" today produces "property 'birthday' is not instance of IStringProperty". With the change, the same text is followed by ", but " and the property's class name, then " in " and the field description.

A test should check that an out-of-range strategy still throws IllegalArgumentException and that the message contains the rejected value and the bound property name. The strategy must also stay unchanged after the rejection. A second case should check that the wrong-type message includes the property's class name and that a null property is still accepted without error.

@@ -52,7 +52,10 @@
          if ( (property != null) && ! (property instanceof IStringProperty)) {
             throw new IllegalArgumentException("property '" +
                                                property.getName() +
-                                               "' is not instance of IStringProperty");
+                                               "' is not instance of IStringProperty, but " +
+                                               property.getClass().getName() +
+                                               " in " +
+                                               EditorTextField.this.describeBinding());
          }
          EditorTextField.this.setStringProperty( (IStringProperty) property);
       }
@@ -82,7 +85,10 @@
       // The range check keeps the width lookup inside the seven-entry table; validate() then lets
       // the container lay out again if it is marked invalid.
       if ((strategy < 0) || (strategy > 7)) {
-         throw new IllegalArgumentException("strategy must be between 0 and 7");
+         throw new IllegalArgumentException("strategy must be between 0 and 7, got " +
+                                            strategy +
+                                            " for " +
+                                            describeBinding());
       }
       sizeStrategy = strategy;
       validate();
@@ -90,6 +96,16 @@
 
    public int getSizeStrategy() {
       return sizeStrategy;
+   }
+
+   /**
+    * Describes this field for error messages: the runtime class, the property name held by the
+    * binder and the current size strategy.
+    */
+   private String describeBinding() {
+      return getClass().getName() +
+             "[propertyName='" + binder.getPropertyName() +
+             "', sizeStrategy=" + sizeStrategy + "]";
    }
 
    public Dimension getPreferredSize() {
